The block factories let a mod author pick the harvest tool but not the tool tier needed to mine the block. An ore built here can be mined with any pickaxe, so a ruby ore cannot require an iron pickaxe or better. Both the default-block and ore-block factories should accept an optional harvest level. Every existing call should behave exactly as it does today.

Both families end in one chained build of AbstractBlock.Properties. The chain sets material and colour, then hardness and resistance, then sound, then harvestTool(toolType), and hands the result to the ZIHBlock or ZIHOreBlock constructor. Nothing in the chain sets a harvest level. The harvest level is what makes a block need a tool of a given tier. Without it the Properties object keeps Forge's unset value, which is probably -1, so any tool of the right type mines the block. For ore blocks that is the main thing a modder wants to tune, and the creator offers no way to do it short of building Properties by hand.

Forge's patched Properties has a harvestLevel(int) call that sits next to the harvestTool call this file already makes. I will use it the same way. I add a seven-argument overload to each family: the full argument list the last overload takes now, plus an int harvestLevel. That overload owns the Properties chain, with harvestLevel(harvestLevel) appended after harvestTool(toolType). The existing six-argument overloads keep their signatures and forward to the new one with -1. So the step-by-step default chain the class describes stays the same: every shorter overload still lands in the six-argument method, which now adds one last default. I do not want to add harvest level to every short overload. That would double the overload count and could make calls with plain number literals harder to read. Callers who care about tier usually care about material and sound too.

On edge cases, passing -1 explicitly should be the same as never calling harvestLevel. I believe -1 is Forge's default, but that still has to be checked against the Forge version in use. If it holds, createOreBlock(), createDefaultBlock(0, 0) and the wood block built with ToolType.AXE give the same Properties as today. The plant block created with a null tool type also still works: harvestTool(null) runs as before, and harvestLevel(-1) does not touch the tool. The int parameter cannot clash with existing overloads. No current signature has seven parameters, and the example mod's createOreBlock() call and the tests' calls all resolve as they do now. The inline comment describing the chain ends at "harvest tool", so it must also mention the harvest level.

Take createOreBlock() as an example. Today it ends in createOreBlock(Material.field_151576_e, MaterialColor.field_151665_m, 5, 6, SoundType.field_185851_d, ToolType.PICKAXE) and builds Properties with no harvest level. After the change the same call goes one step further, to the seven-argument overload with -1, so the level is still unset. A new call createOreBlock(Material.field_151576_e, MaterialColor.field_151665_m, 5, 6, SoundType.field_185851_d, ToolType.PICKAXE, 2) builds Properties with harvest level 2, so only pickaxes of that tier or higher count as the right tool.

A test should build an ore with level 2 and assert that its default state reports harvest level 2 with ToolType.PICKAXE. It should also assert that createOreBlock() and createDefaultBlock() still report -1, so the defaults are pinned and cannot drift.

@@ -40,10 +40,18 @@
     }
 
     public static ZIHBlock createDefaultBlock(Material material, MaterialColor materialColor, float hardness, float resistance, SoundType stepSound, ToolType toolType) {
+        return createDefaultBlock(material, materialColor, hardness, resistance, stepSound, toolType, -1);
+    }
+
+    /**
+     * harvestLevel is the minimum tool tier needed to harvest the block; -1 leaves it unset, which
+     * is what every shorter overload passes.
+     */
+    public static ZIHBlock createDefaultBlock(Material material, MaterialColor materialColor, float hardness, float resistance, SoundType stepSound, ToolType toolType, int harvestLevel) {
         // Properties are built in one chain: first material and colour, then hardness and
-        // resistance, then sound, then harvest tool. The result goes straight to the ZIHBlock
-        // constructor.
-        return new ZIHBlock(AbstractBlock.Properties.func_200949_a(material, materialColor).func_200948_a(hardness, resistance).func_200947_a(stepSound).harvestTool(toolType));
+        // resistance, then sound, then harvest tool and harvest level. The result goes straight
+        // to the ZIHBlock constructor.
+        return new ZIHBlock(AbstractBlock.Properties.func_200949_a(material, materialColor).func_200948_a(hardness, resistance).func_200947_a(stepSound).harvestTool(toolType).harvestLevel(harvestLevel));
     }
 
     public static ZIHOreBlock createOreBlock() {
@@ -70,7 +78,15 @@
     }
 
     public static ZIHOreBlock createOreBlock(Material material, MaterialColor materialColor, float hardness, float resistance, SoundType stepSound, ToolType toolType) {
+        return createOreBlock(material, materialColor, hardness, resistance, stepSound, toolType, -1);
+    }
 
-        return new ZIHOreBlock(AbstractBlock.Properties.func_200949_a(material, materialColor).func_200948_a(hardness, resistance).func_200947_a(stepSound).harvestTool(toolType));
+    /**
+     * harvestLevel is the minimum tool tier needed to mine the ore; -1 leaves it unset, which is
+     * what every shorter overload passes.
+     */
+    public static ZIHOreBlock createOreBlock(Material material, MaterialColor materialColor, float hardness, float resistance, SoundType stepSound, ToolType toolType, int harvestLevel) {
+
+        return new ZIHOreBlock(AbstractBlock.Properties.func_200949_a(material, materialColor).func_200948_a(hardness, resistance).func_200947_a(stepSound).harvestTool(toolType).harvestLevel(harvestLevel));
     }
 }
